The three create requests (topic, notice and vote) each spell out the same common request fields by hand, and the three remove requests do the same with theirs. Adding or renaming a common field means finding every copy, and a missed one would only show up as a bad request at runtime. The copies have already started to drift: creating a vote sets the image list twice. Please have the fields common to each group stated once, leaving visible only what is particular to each request. Existing calls must still compile, and every request must carry the same fields and values as today.

The weakness here is repetition in the one thing this class is for, which is turning arguments into named request fields. The callbacks for creating a topic, a notice and a vote each list anchorpersonId, anchorpersonName, appType, broadcastId, columnId, imgList, programId, liveVideoId, title, type and periodTimes. The callbacks for removing a topic, a notice and a vote each list anchorpersonId, columnId, liveVideoId, type and programId. Nothing ties one copy of those lists to another.

The cost falls on whoever next touches a common field. If the remove requests ever need another key, it has to go into three callbacks, and forgetting one compiles without complaint because a map accepts any string key. The appType value is worse placed: it is a literal repeated in three callbacks, with a comment in the topic one reminding the reader that the notice and vote requests send the same value. A comment that has to point at other copies is a good sign that the fact wants a single home.

There is also a visible slip. The vote callback puts imgList before option and then puts imgList again straight after it. Both calls pass the same variable, so the second overwrites the first with an identical value and the request is not harmed. I read it as evidence that the long lists are hard to check by eye, which makes it a reason to shorten them rather than just delete one line.

What really differs between the requests is small. Topic and notice creation add content and cover to the common fields. Vote creation adds option and recommend. Each removal adds exactly one identifier: topicId, noticeId or voteId. I want each callback to show those particular fields plus one call that stands for the common ones, so that reading a callback tells me what is special about that request.

So I add two private static helpers, putCreateParams and putRemoveParams. Each takes the map and the common values and does the puts. They are static because they use nothing but their arguments, and the anonymous HttpMap.Action classes can call them by simple name. The callbacks stay where they are, and the map is still filled while addParams runs, so whatever HttpMap.getMap does around that call is met by a map filled at the same moment as before.

I considered going further and having one method build the map, choose the path and post it. For removals that would mean passing the identifier's key as a string next to its value, alongside the path, and the public methods would become rows of bare strings. It would also pull the reply bean into the shared code for the creates, since the vote request parses into SendVoteBean and the others need not agree with it. Sharing only the common fields removes the repetition that matters and leaves each request's endpoint and bean stated at its own place.

I also considered a small parameter object or a builder for the common create values. That would be tidier to call, but the arguments already arrive as separate strings, and with three call sites inside one class a new type would mostly add ceremony. Plain puts into the same HashMap match how the class already works.

The main risk of the helpers is that every value is a String. putCreateParams takes ten of them after the map, and swapping two would compile and send wrong data. To make that easy to check, I keep the helper's parameters in the same relative order in which callers already hand the values over: who is creating, broadcast, column, image list, programme, live video, title, type, period. I write this down in the comment on the helper, so a later addition follows the same rule. putRemoveParams takes five values and follows the same idea.

An example makes the create side concrete. The chat room test calls createTopic with "7001" as the presenter id, an empty broadcast id, "6001" as the column, empty cover, image list and live video id, "1" as the type and an empty periodTimes. Under the present lines the callback puts thirteen keys, with anchorpersonId as "7001", columnId as "6001", type as "1", and empty strings for broadcastId, cover, imgList, liveVideoId and periodTimes. Under the new lines the helper puts eleven of those, including the fixed appType, and the callback puts content and cover. The result is the same thirteen keys with the same values, empty strings included.

For the remove side, take a notice whose id is "42" in column "6001" with type "1". Today the callback puts anchorpersonId, noticeId as "42", columnId as "6001", liveVideoId, type as "1" and programId, which is six keys. With the helper, five come from putRemoveParams and noticeId is put in the callback. The key noticeId is the one most easily lost in a careless merge, because the value arrives in a variable named topicId. Keeping that put, with its comment, in the notice callback avoids the trap.

The order of the puts does change: the common fields now go in first and the particular one after them. That is harmless, because no key is put twice with different values and a HashMap promises no iteration order. The old comment in the topic removal already says the order of the puts does not matter. I replace it, since it also speaks of six arguments being put there, which stops being true. The replacement says why the identifier stays outside the shared part.

Null and empty values deserve a word, because a shared helper is a tempting place to start filtering them. The present puts are unconditional, so an empty live video id goes out as an empty value rather than a missing key, and the server may well tell the two apart. The helpers therefore put everything unconditionally too. Any decision to omit empty fields would be a change to the requests themselves and does not belong here.

The comments need to move with the facts they describe. The note that appType is fixed and the note that periodTimes is passed on unchanged both go into the create helper, worded so that they no longer refer to sibling copies. The notes about option being a single encoded string and recommend being sent without conversion stay in the vote callback, since they concern only that request. No public method changes its name, its parameters or their order, so the existing callers compile as they are.

What a test should pin down is the content of each parameter map. With a distinct value for every argument, the topic and notice creates should yield thirteen keys, the vote create thirteen with option and recommend in place of content and cover, and each removal six with its own identifier key. Distinct values matter more than realistic ones, because a swapped pair of strings is the likeliest mistake and two empty strings would hide it. Such a test probably needs some way to capture what is handed to YRequest, which still has to be checked; until then, comparing each helper call with the helper's parameter list is the review step that counts.

@@ -62,14 +62,10 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                // All six arguments are sent under their own names, and since a HashMap keeps no
-                // order, the order of these puts does not affect the request.
-                map.put("anchorpersonId", anchorpersonId);
+                putRemoveParams(map, programId, anchorpersonId, columnId, liveVideoId, type);
+                // The key of the removed item's id differs between the remove requests, so each
+                // of them puts its own.
                 map.put("topicId", topicId);
-                map.put("columnId", columnId);
-                map.put("liveVideoId", liveVideoId);
-                map.put("type", type);
-                map.put("programId", programId);
             }
         });
         String url = baseUrl + "/interactive/removeTopic";
@@ -82,21 +78,10 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
-                map.put("anchorpersonName", anchorpersonName);
-                // appType is fixed to the constant "LTYT" and is not a parameter; createNotice and
-                // createVote send the same value.
-                map.put("appType", "LTYT");
-                map.put("broadcastId", broadcastId);
-                map.put("programId", programId);
-                map.put("columnId", columnId);
+                putCreateParams(map, anchorpersonId, anchorpersonName, broadcastId, columnId,
+                        imgList, programId, liveVideoId, title, type, periodTimes);
                 map.put("content", content);
                 map.put("cover", cover);
-                map.put("imgList", imgList);
-                map.put("liveVideoId", liveVideoId);
-                map.put("title", title);
-                map.put("type", type);
-                map.put("periodTimes", periodTimes);
             }
         });
 
@@ -112,19 +97,10 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
-                map.put("anchorpersonName", anchorpersonName);
-                map.put("appType", "LTYT");
-                map.put("broadcastId", broadcastId);
-                map.put("programId", programId);
-                map.put("columnId", columnId);
+                putCreateParams(map, anchorpersonId, anchorpersonName, broadcastId, columnId,
+                        imgList, programId, liveVideoId, title, type, periodTimes);
                 map.put("content", content);
                 map.put("cover", cover);
-                map.put("imgList", imgList);
-                map.put("liveVideoId", liveVideoId);
-                map.put("title", title);
-                map.put("type", type);
-                map.put("periodTimes", periodTimes);
             }
         });
 
@@ -137,14 +113,10 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
+                putRemoveParams(map, programId, anchorpersonId, columnId, liveVideoId, type);
                 // The removal id arrives in the parameter named topicId but is sent under the key
                 // noticeId; the other keys match removeTopic.
                 map.put("noticeId", topicId);
-                map.put("columnId", columnId);
-                map.put("liveVideoId", liveVideoId);
-                map.put("type", type);
-                map.put("programId", programId);
             }
         });
         String url = baseUrl + "/interactive/removeNotice";
@@ -158,12 +130,8 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
+                putRemoveParams(map, programId, anchorpersonId, columnId, liveVideoId, type);
                 map.put("voteId", voteId);
-                map.put("columnId", columnId);
-                map.put("liveVideoId", liveVideoId);
-                map.put("type", type);
-                map.put("programId", programId);
             }
         });
         String url = baseUrl + "/interactive/removeVote";
@@ -191,28 +159,50 @@
         final HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
-                map.put("anchorpersonName", anchorpersonName);
-                map.put("appType", "LTYT");
-                map.put("broadcastId", broadcastId);
-                map.put("columnId", columnId);
-                map.put("imgList", imgList);
+                putCreateParams(map, anchorpersonId, anchorpersonName, broadcastId, columnId,
+                        imgList, programId, liveVideoId, title, type, periodTimes);
                 // option is passed through as one string, so the caller must already have encoded
                 // any set of choices into that single value.
                 map.put("option", option);
-                map.put("imgList", imgList);
-                map.put("programId", programId);
-                map.put("liveVideoId", liveVideoId);
                 // recommend is sent as the caller's string, without conversion.
                 map.put("recommend", recommend);
-                map.put("title", title);
-                map.put("type", type);
-                // periodTimes is forwarded unchanged, as in createTopic and createNotice.
-                map.put("periodTimes", periodTimes);
             }
         });
         String url = baseUrl + "/interactive/createVote";
         YRequest.getInstance().post(mContext, url, SendVoteBean.class, params, appCallBack);
     }
 
+    /**
+     * Puts the fields that createTopic, createNotice and createVote all send. The parameters keep
+     * the relative order they have in those methods: all of them are Strings, so the compiler
+     * would not notice two that are swapped. Values are put as they come, empty ones included.
+     */
+    private static void putCreateParams(HashMap<String, String> map, String anchorpersonId, String anchorpersonName, String broadcastId, String columnId, String imgList, String programId, String liveVideoId, String title, String type, String periodTimes) {
+        map.put("anchorpersonId", anchorpersonId);
+        map.put("anchorpersonName", anchorpersonName);
+        // appType is a fixed value and not a parameter.
+        map.put("appType", "LTYT");
+        map.put("broadcastId", broadcastId);
+        map.put("columnId", columnId);
+        map.put("imgList", imgList);
+        map.put("programId", programId);
+        map.put("liveVideoId", liveVideoId);
+        map.put("title", title);
+        map.put("type", type);
+        // periodTimes is forwarded unchanged.
+        map.put("periodTimes", periodTimes);
+    }
+
+    /**
+     * Puts the fields that removeTopic, removeNotice and removeVote all send. The id of the
+     * removed item is not among them, because each request sends it under a different key.
+     */
+    private static void putRemoveParams(HashMap<String, String> map, String programId, String anchorpersonId, String columnId, String liveVideoId, String type) {
+        map.put("programId", programId);
+        map.put("anchorpersonId", anchorpersonId);
+        map.put("columnId", columnId);
+        map.put("liveVideoId", liveVideoId);
+        map.put("type", type);
+    }
+
 }
